Cache file sizes are wrong for very large files. getFileSize casts the file length straight to int, so a file larger than Integer.MAX_VALUE bytes comes back as a wrapped, possibly negative, size that callers take as valid. Such a file should be reported as an error instead.

getFileSize first checks released under the lock. It then asks the FileStorage whether the key exists and returns 0 for an absent file. Otherwise it returns Result.success((int) cacheFile.length()). File.length() returns a long, and the narrowing cast keeps only the low 32 bits. A 3,000,000,000-byte file gives -1,294,967,296, and a 4,294,967,396-byte file gives 100. Both come back as successful Results. The movie cache logic reads this size and probably uses it to decide how much of a resource is already cached, so a wrapped value would quietly skew that decision rather than fail.

The return type is Result<Integer>, and the callers depend on it, so widening it to Long is not an option. Clamping to Integer.MAX_VALUE would still hand out a size that is not the real one, which is no better for anything that resumes or compares byte counts. The honest answer is a failure. The method already has a failure path for length problems, FIVE_DIRECTORY_FILE_LENGTH_EXCEPTION with a "File path: " message. I reuse that code rather than invent a new one, pass null as the cause because no exception is involved, and put the actual length in front of the path so the message still explains what happened.

To do this, I read the length into a local long inside the existing try, so SecurityException handling stays exactly as it is. After the try, I compare the long against Integer.MAX_VALUE and only then cast. A file of exactly Integer.MAX_VALUE bytes still succeeds with that value. The absent-file case still returns 0, and a released entry still fails before any file access. The doc comment above the method only talks about the zero case, so I extend it to describe the new failure.

A test should check three things. A file of 2,147,483,647 bytes still returns that size. Anything larger, for example 3,000,000,000 bytes, gives a failed Result with FIVE_DIRECTORY_FILE_LENGTH_EXCEPTION and no cause. A missing file still gives success(0). Because real multi-gigabyte files are impractical in a unit test, the test probably needs a File stub whose length() reports the large value.

@@ -108,7 +108,8 @@
 
     /**
      * Returns 0 rather than an error when the file is absent, so a missing file and an empty one
-     * give the same size.
+     * give the same size. A file longer than Integer.MAX_VALUE bytes is reported as a failure
+     * instead of a wrapped size.
      */
     public final Result<Integer> getFileSize() {
         synchronized (this.lock) {
@@ -128,14 +129,22 @@
         }
         File cacheFile = storage.getFile(key);
 
+        long length;
         // A SecurityException from length becomes a failed Result carrying the file path.
         try {
             // length method detects SecurityException.
-            return Result.success((int) cacheFile.length());
+            length = cacheFile.length();
         } catch (SecurityException e) {
             String message = StringUtils.appendFilePath(cacheFile, StringBuilderFactory.create("File path: "));
             return Result.failure(new AdError2(AdErrorCode.FIVE_DIRECTORY_FILE_LENGTH_EXCEPTION, message, e, null));
         }
+        // A length that does not fit in an int is an error rather than a truncated size.
+        if (length > Integer.MAX_VALUE) {
+            String message = StringUtils.appendFilePath(
+                    cacheFile, StringBuilderFactory.create("File length: " + length + ", File path: "));
+            return Result.failure(new AdError2(AdErrorCode.FIVE_DIRECTORY_FILE_LENGTH_EXCEPTION, message, null, null));
+        }
+        return Result.success((int) length);
     }
 
     /**
